The typed options class keeps chains such as sizeMultiplier followed by priority typed as GlideRequestOptions, but the placeholder, error and fallback setters are not covered. Any call to one of them, with a resource id or a Drawable, hands back a plain RequestOptions at compile time. The rest of the chain loses the type and callers have to cast. These image settings are among the most common options, so they should keep the chain typed in all six forms. The values passed and the runtime behaviour must stay exactly as they are now.

The class exists for one reason. Every setter it overrides calls the RequestOptions method of the same name and casts the result back to GlideRequestOptions. The runtime object never changes. Only the static type does, so a chained call lands on a method that returns the narrow type. Today the list covers sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, skipMemoryCache, override, signature, clone, set, decode, downsample, the three optional transformations, transform, apply, lock and autoClone.

The gap is in the image settings callers reach for most often: placeholder, error and fallback. RequestOptions offers each of them in two overloads, one taking a drawable resource id as an int and one taking a Drawable. None of the six is overridden here, so they resolve to the base declarations. Those return RequestOptions.

Take a concrete chain: new GlideRequestOptions().placeholder(5).priority(Priority.HIGH). With the present lines, placeholder(5) has the static type RequestOptions. The priority call that follows binds to RequestOptions.priority at compile time, and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. At run time the object is still the GlideRequestOptions instance, and dispatch still reaches the override of priority. The problem is purely the static type, which is exactly what this class is meant to fix.

A second example shows the same effect from the other side: new GlideRequestOptions().sizeMultiplier(0.5f).error(someDrawable). sizeMultiplier returns GlideRequestOptions, but error(Drawable) gives the type up again. Under the new lines, both chains are typed GlideRequestOptions end to end. Both compile when assigned to a GlideRequestOptions variable, and the settings they carry are unchanged.

The fix follows the pattern already in the file: one final override per overload, calling super with the argument untouched and casting the result. That makes six methods: placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

For readability I put each pair right after a neighbouring setter rather than in one block at the end. Placeholder follows priority, error follows skipMemoryCache and fallback follows signature, so the simple value setters stay together ahead of clone and set. Each new method gets a one-line comment saying when the image is shown: while loading, when the load fails, or when the model is null. That is how Glide documents the three settings, and it helps a reader tell them apart.

I considered two other routes the code itself suggests. One is to leave the methods alone and let callers cast. That is the very awkwardness the class was written to remove, and it spreads unchecked casts across call sites. The other is to cover every remaining RequestOptions setter at once, including centerCrop, fitCenter, circleCrop and dontAnimate. Those are reasonable follow-ups, but they belong to a different group, the required transformations and animation, and deserve their own consideration. Keeping to placeholder, error and fallback keeps the change to one purpose.

The cast has to be safe in every path, and the comment on sizeMultiplier states the condition: the base method must return this object or a copy of it. When auto-cloning is off, the base setters return this, which is the GlideRequestOptions instance. When auto-cloning is on, the base setters probably call clone() and then the same setter on the copy. Virtual dispatch sends clone() to the override here, which returns a GlideRequestOptions. The nested setter call then reaches the new override on that copy. Either way the cast holds. Locked options behave as before: whatever the base does when a locked instance is modified still happens, since the override adds no logic of its own.

Overload resolution needs a moment's thought. A call such as placeholder(null) is unambiguous today, because null cannot convert to int, so only the Drawable form applies. That stays true with the overrides, whose signatures match the base ones exactly. The int forms carry no resource annotation here. Adding one would mean choosing between the support and androidx annotation packages, and nothing in the file settles that. The parameter types are what decide overriding, so the bare int is enough.

Callers are unaffected beyond the narrower return type. GlideRequests checks whether its argument is already a GlideRequestOptions and otherwise converts it with new GlideRequestOptions().apply(requestOptions). Neither path calls the new methods, and apply keeps its signature. Code that stored a placeholder chain in a RequestOptions variable still compiles, because GlideRequestOptions is a subtype.

Two comments need updating so they stay true. The header comment lists the overridden setters only by example, so I add a sentence saying the placeholder, error and fallback setters are narrowed too, in both forms. The class Javadoc says all calls return this type. That overstates the case today and still would afterwards, so I reword it to name the image settings it now covers. The note on sizeMultiplier about casts still applies unchanged to the new methods.

A test should check four things. First, each of the six calls on a fresh instance without auto-cloning returns the same instance. Second, with autoClone() enabled each call returns a distinct object whose class is GlideRequestOptions. Third, the value is passed through: the base getters for the placeholder, error and fallback id and drawable should report what was set. Fourth, a chain like placeholder(5).priority(Priority.HIGH) should compile when assigned to a GlideRequestOptions variable; that check lives at compile time rather than in an assertion. It is also worth one case that passes a null Drawable, to confirm it reaches the base unchanged and that the compiler picks the Drawable overload.

@@ -1,12 +1,14 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides only narrow the return type. Each override
  * calls the base method and casts the result back to this class, so a chain such as sizeMultiplier
- * followed by priority stays typed as GlideRequestOptions. GlideRequests turns plain options into
- * this type before passing them to its base manager.
+ * followed by priority stays typed as GlideRequestOptions. The placeholder, error and fallback
+ * setters are narrowed as well, in both their resource id and Drawable forms. GlideRequests turns
+ * plain options into this type before passing them to its base manager.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -17,7 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Options whose calls all return this type, so that chained calls keep it.
+ * Options whose calls, including the placeholder, error and fallback images, return this type, so
+ * that chained calls keep it.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -45,9 +48,41 @@
     return (GlideRequestOptions) super.priority(value);
   }
 
+  /**
+   * Sets the drawable resource shown while the load is in progress.
+   */
+  @Override
+  public final GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * Sets the drawable shown while the load is in progress.
+   */
+  @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   @Override
   public final GlideRequestOptions skipMemoryCache(boolean flag) {
     return (GlideRequestOptions) super.skipMemoryCache(flag);
+  }
+
+  /**
+   * Sets the drawable resource shown when the load fails.
+   */
+  @Override
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * Sets the drawable shown when the load fails.
+   */
+  @Override
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
   }
 
   /**
@@ -61,6 +96,22 @@
   @Override
   public final GlideRequestOptions signature(Key value) {
     return (GlideRequestOptions) super.signature(value);
+  }
+
+  /**
+   * Sets the drawable resource shown when the model to load is null.
+   */
+  @Override
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * Sets the drawable shown when the model to load is null.
+   */
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   /**
